The reducer side of the deviance and Pearson result loses information. If a result with no accumulator merges one that has an accumulator, the other result's cases are silently dropped. The merge count grows by one per merge, even when the merged result already holds several others. A reducer that reads after merging overwrites what it merged. After computation only a zero degrees of freedom is flagged, so a negative one looks healthy. Merges and reads should keep every case, the count should be true, and callers should be able to tell a negative freedom and a missing computation apart.

This class wraps a DeviancePearson accumulator so that it can travel through map-reduce. Mapper-side instances build the accumulator from shared data and feed it records. The reducer-side instance comes from the empty constructor, reads a whole accumulator from the stream, merges the others into it and then runs computeAfterMR. That last step also records in isFreedomZero whether the degrees of freedom came out as exactly zero. The class comment states the fallback rule: when there is no shared data, the accumulator stays null and updates, merges and computations skip it.

The merge rule causes the first loss. merge only calls deviancePearson.merge when its own accumulator is non-null. If this instance holds nothing but the other one does, the other accumulator is ignored. nMerged still goes up, so the count claims a merge that never reached the statistics. Take a result whose accumulator is null and merge into it one that holds twenty cases. Today its accumulator is still null afterwards, computeAfterMR does nothing, getIsFreedomZero says false and getIsPhiByDPZero would fail on the null. The rule is meant to stop a result without shared data from producing statistics. It is not meant to make it a sink that swallows the statistics of others.

The merge count is the second issue. Each call adds exactly one, whatever the argument carries. Results deserialized on the reducer probably all start at 1, because nMerged is not part of the stream, so there the answer is right by accident. A caller that combines results in memory before a final merge gets a short count. Say A merges B after B has already merged C. Today A ends at 2, while three results went into it. Adding the argument's own count gives 3, and in the plain reducer case, where every incoming result is at 1, the numbers stay what they are today.

Merging a result into itself is the third issue. Today that passes the accumulator to its own merge, which probably doubles every total, and it raises the count as well. A self-merge has no meaning. I make it do nothing at all, with no change to the totals or the count.

For the null-on-this-side case I first thought of simply taking the other accumulator by reference. That would alias the two results. Every later merge into this one would then change the accumulator the other result still holds, and a caller that reads that result afterwards would see numbers that are not its own. A private copy avoids this. The cheapest reliable copy the class already knows how to make is the serialized round trip. It writes through ACSerializationUtils.writeObject with DeviancePearson.class and reads back through ACSerializationUtils.readObject in the same way. The map-reduce path already depends on exactly that pair carrying a full accumulator from mapper to reducer, so the copy is as complete as what the reducer sees today. I use in-memory byte streams from the standard library for it. Any IOException is rethrown as ACException with ACMessages.SERIALIZATION_ERROR, just as the DataInput constructor already does. The copy needs new java.io imports for the byte-array and data streams.

When the argument itself has no accumulator, there is nothing to add and merging a null into a live accumulator would probably fail. So the statistics are left alone in that case, but the argument's count is still added, because it did take part. The cast stays as it is, and so does the comment saying that a foreign result type throws.

The reducer's readObject has the same weakness in the other order. It assigns whatever the stream yields to deviancePearson. If anything was merged in before the read, for example through the copy above, it is overwritten. The read should combine the two instead. If there is no accumulator yet, the one from the stream is taken, exactly as today. If there is one and the stream yields one, the new one is merged in. If the stream yields nothing, the existing accumulator is kept. For the ordinary sequence of read first and merges later, this behaves exactly as today. Only a reducer instance reused for a second read now accumulates instead of resetting. That is probably never done, since the framework builds fresh reducer instances, and I note it in the comment above the read. The non-reducer branch and writeObject are not touched, so the stream format stays the same.

Degrees of freedom are the last gap. computeAfterMR checks only getFreedom() == 0. When the model has more free parameters than the cases allow, freedom is negative. The per-freedom deviance and Pearson values then have the wrong sign, yet isFreedomZero is false and nothing else reports the problem. With a freedom of -2 today, getIsFreedomZero returns false and that is all a caller learns. I add a second flag that is true exactly when freedom is below zero, with its own getter. For a freedom of -2 it then returns true, while getIsFreedomZero still says false, as it does today. For a freedom of 0, getIsFreedomZero stays true and the new flag is false. Both flags are set on every computation, so a recomputation cannot leave a stale value. I keep the comparison against getFreedom() in the same form the code already uses, so I do not need to assume its exact numeric type.

Callers also cannot tell "freedom is not zero" from "nothing was computed". With a null accumulator, getIsFreedomZero is false simply because the flag was never set. I add a flag that records that computeAfterMR actually ran on an accumulator, plus a getter for it. When computeAfterMR finds no accumulator it still does nothing, as the class comment promises, so this flag stays false.

I deliberately leave getIsPhiByDPZero alone. It still needs an accumulator, and a caller can now check the computed flag first. The duplicate getNMerged and getnMerged both stay, because other code may use either name. The constructors and initialize are untouched.

Several comments become false and must be mended. The class comment has to describe the copy on merge, the negative-freedom flag and the summed count. The comment on nMerged must say that each merge adds the count of the merged result. The comment above readObject must say that a reducer combines what it reads with what it already holds.

A test should pin down the count: merging a result that already holds one other gives 3, not 2. It should check that a result with a null accumulator ends up with a non-null accumulator after merging one that has cases, and that the source result's accumulator is a different object from the copy. Merging a result into itself must leave both count and accumulator unchanged. A reducer that merges before its first read must end with the cases from both. An accumulator whose freedom comes out negative must set the negative flag and leave the zero flag false. Finally, computeAfterMR on a result with no accumulator must leave the computed flag false.

@@ -2,8 +2,10 @@
  * Wraps a DeviancePearson accumulator as a map-reduce result. Mapper-side instances are built from
  * settings and shared data and feed every record to it. Reducer-side instances come from the empty
  * constructor, read a whole DeviancePearson, merge others into it and run computeAfterMR, which
- * also records whether its degrees of freedom came out as zero. If no shared data is given, the
- * accumulator stays null and updates, merges and computations skip it.
+ * also records whether its degrees of freedom came out as zero or below zero. If no shared data is
+ * given, the accumulator stays null and updates and computations skip it; a merge into such an
+ * instance takes over a private copy of the other accumulator, so no merged cases are dropped.
+ * The merge count adds up the counts of every result merged in.
  */
 package com.qualara.ac.generalizedlinear.postestimation;
 
@@ -17,8 +19,12 @@
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.math.statistics.CCBitSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -38,7 +44,8 @@
 
 	private DeviancePearson deviancePearson = null;
 	/**
-	 * Starts at 1 to count this result itself; each merge adds one.
+	 * Starts at 1 to count this result itself; each merge adds the count of the result merged in,
+	 * so a result that already holds several others counts all of them.
 	 */
 	private int nMerged = 1;
 
@@ -49,6 +56,18 @@
 	private boolean isReducer = false;
 	
 	private boolean isFreedomZero = false;
+
+	/**
+	 * True when the degrees of freedom came out below zero, that is when the model has more free
+	 * parameters than the cases allow and the per-freedom statistics change sign.
+	 */
+	private boolean isFreedomNegative = false;
+
+	/**
+	 * True once computeAfterMR has run on an accumulator; before that the freedom flags say
+	 * nothing about the model.
+	 */
+	private boolean isComputed = false;
 
 	/** Empty constructor */
 	public PostDeviancePearsonResult() {
@@ -96,12 +115,17 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Non-reducer instances read into the accumulator they already built; reducer instances
-		// create a new one from the stream.
+		// create a new one from the stream, or merge it into the one they already hold so that
+		// cases merged in before the read are kept.
 		if(!isReducer) {
 			if (deviancePearson != null)
 				deviancePearson.readObject(dataInput);
 		} else {
-			deviancePearson = ACSerializationUtils.readObject(DeviancePearson.class, dataInput);
+			DeviancePearson read = ACSerializationUtils.readObject(DeviancePearson.class, dataInput);
+			if (deviancePearson == null)
+				deviancePearson = read;
+			else if (read != null)
+				deviancePearson.merge(read);
 		}
 		return this;
 	}
@@ -133,9 +157,42 @@
 	public void merge(GLEMRResult result) {
 		// The argument must be a PostDeviancePearsonResult, or the cast throws.
 		PostDeviancePearsonResult obj = (PostDeviancePearsonResult)result;
-		if (deviancePearson != null)
-			deviancePearson.merge(obj.getDeviancePearson());
-		nMerged ++;
+		if (obj == this) {
+			// Merging a result into itself would count its cases twice.
+			return;
+		}
+		DeviancePearson other = obj.getDeviancePearson();
+		if (other != null) {
+			if (deviancePearson != null)
+				deviancePearson.merge(other);
+			else
+				// Take over a copy rather than the other result's own accumulator, so that later
+				// merges into this result leave the other one as it was.
+				deviancePearson = copyOf(other);
+		}
+		nMerged += obj.getNMerged();
+	}
+
+	/**
+	 * Copies an accumulator through the same serialized form that carries it from mapper to
+	 * reducer, so the copy shares no state with its source.
+	 */
+	private static DeviancePearson copyOf(DeviancePearson source)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			ACSerializationUtils.writeObject(DeviancePearson.class, source, out);
+			out.flush();
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return ACSerializationUtils.readObject(DeviancePearson.class, in);
+		}
+		catch (IOException e)
+		{
+			// The checked IOException is rethrown as the module's unchecked serialization error.
+			throw new ACException(ACMessages.SERIALIZATION_ERROR);
+		}
 	}
 
 	public DeviancePearson getDeviancePearson() {
@@ -154,10 +211,17 @@
 			// run.
 			if (deviancePearson.getFreedom() == 0){
 				isFreedomZero = true;
+				isFreedomNegative = false;
+			}
+			else if (deviancePearson.getFreedom() < 0){
+				isFreedomZero = false;
+				isFreedomNegative = true;
 			}
 			else{
 				isFreedomZero = false;
-			}
+				isFreedomNegative = false;
+			}
+			isComputed = true;
 		}
 	}
 	
@@ -169,4 +233,19 @@
 		return isFreedomZero;
 	}
 
+	/**
+	 * @return true when computeAfterMR found the degrees of freedom below zero
+	 */
+	public boolean getIsFreedomNegative(){
+		return isFreedomNegative;
+	}
+
+	/**
+	 * @return true once computeAfterMR has run on an accumulator, so the freedom flags are
+	 * meaningful
+	 */
+	public boolean getIsComputed(){
+		return isComputed;
+	}
+
 }
